A batch gift can only stand for one of the fixed options identified by their id. If a user wants to send a count that is not on offer, such as 37, any object built for it has id 0, so all such gifts count as equal whatever their number, and nothing marks them as user-entered.

Let a batch gift represent a count entered by the user, recognisable as such, distinct by its number, never equal to an offered option, and intact after parcelling. Counts below 1 should be refused. Offered options and the JSON form must behave as today.

The class treats the id as the whole identity of a gift. In equals, once the class check passes, the result is simply id == que.id, and hashCode returns id. That is right for options which come with an id of their own, because the id says which option was picked and the count is just one of its properties. It stops being right as soon as a gift has no id of its own.

A count typed by the user is exactly that case. The public no-arg constructor is there, so a caller can already build an object and give it a count, but its int id stays 0. Take two such objects with counts 37 and 66. Under the present lines equals compares 0 with 0 and returns true, and both hash to 0. A set keeps only one of them, and a check for whether the selection has changed says it has not.

The callers make this matter. The gift number popup compares each gift with the selected one through equals, and the gift layout takes the id from the current selection, falling back to 0 when nothing is selected. So 0 already serves there as the value for no option, which makes it the natural id for a user-entered count. How the server reads an id of 0 together with an arbitrary count still has to be checked before a screen offers this.

I considered treating id == 0 itself as the sign of a user-entered gift, which would need no new state. The trouble is that an option whose JSON lacks an id also ends up with id 0, and its equality would then quietly change. Inventing negative ids derived from the count is worse, since the layout reads the id as bgid and such a value would probably travel on to the server. An explicit boolean field, custom, says what is meant and leaves every existing object with false.

The field is transient. Gson skips transient fields by default in both directions, so the JSON written for a gift gains no key, and no incoming key called custom can switch the flag on. The price is that a user-entered gift written to JSON and read back comes out as a plain gift with id 0. I accept that, because the JSON form describes the offered options and I do not want to extend it from the client side.

The Parcel is different, because there the flag has to survive. ChatRoomInfo and ChatRoomSyncData both read lists of these gifts with createTypedArrayList, so elements sit back to back, and one unread int would shift every following element. I therefore write the flag as an int, 1 or 0, after createTime and read it in the same last position. An int is the simple choice because writeBoolean on Parcel only exists on recent Android versions. The comment that spells out the field order has to name the new field as well.

For creation I prefer a static method, createCustom, over a public setter for the flag. A setter would let anyone turn an offered option into a user-entered one after it has been put in a list or set, and its equality would change under the collection. With the factory, the flag is set once at birth or restored from a Parcel, and isCustom is the only public access to it. The method takes the count and a display text, because the popup shows getText beside the number and the wording belongs to the screen, not to this class.

The factory refuses a count below 1 with an IllegalArgumentException. Sending zero or minus three gifts has no meaning, and silently raising the number to 1 would send something the user did not ask for. A screen that reads the number from an input field should check it first and show its own message. I set no upper bound, since nothing here tells me what the limit is, and a guess would block legitimate counts.

Equality then has two steps. If the flags differ, the gifts are not equal, so a typed 10 never equals an offered option, even one that also counts 10 or lacks an id. If both are user-entered, the counts decide; otherwise the ids decide as they do today. For the earlier example, 37 against 66 now gives false and 37 against 37 gives true. Two offered options with id 5 and counts 1 and 10 are still equal, which list lookups rely on.

hashCode has to follow the same split: giftNum for a user-entered gift, id for the rest. With counts 37 and 66 the hashes become 37 and 66 instead of 0 and 0. A user-entered 37 and an option with id 37 share a hash while being unequal, which the contract allows and which costs nothing noticeable. The display text stays out of both methods, so the same count with a different caption is still the same choice.

One consequence deserves a comment in the code: the hash of a user-entered gift now depends on its count, so changing that count while the gift sits in a hash set would make it unfindable. The id has the same property for ordinary options already. Making the class immutable would solve both, but it would break callers that use the setters, so I leave it at the remark.

Tests should pin the equality table first: 37 against 37, 37 against 66, a user-entered gift against an option in both directions, and id 5 with two different counts. Next comes a Parcel round trip of a list with a user-entered gift in front of an ordinary option, checking the flag on both and the id of the second, since that is where a misplaced read shows up. Finally, createCustom should throw for 0 and accept 1, and the JSON of a gift should contain no custom key.

@@ -1,7 +1,10 @@
 /*
  * Holds one batch-gift option: an id, a display text, a gift count and a creation time, filled by
  * Gson from JSON or rebuilt from a Parcel. writeToParcel and the Parcel constructor must use the
- * same field order. Equality and hashing use only the id.
+ * same field order. Equality and hashing use only the id, except for custom gifts.
+ *
+ * A custom gift holds a count entered by the user instead of one of the offered options. It is
+ * built by createCustom, carries id 0 and is told apart from other custom gifts by its giftNum.
  */
 package com.evmebex.android.chatroom;
 
@@ -24,6 +27,11 @@
     private String text;
     @SerializedName("created_time")
     private String createTime;
+    /**
+     * True when the count was entered by the user. Transient, so Gson neither writes nor reads it
+     * and the JSON form stays limited to the offered options. The Parcel does carry it.
+     */
+    private transient boolean custom;
 
     public int getId() {
         return id;
@@ -57,6 +65,16 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this gift holds a count entered by the user.
+     *
+     * @return true for a gift built by {@link #createCustom(int, String)}, false for an offered
+     * option
+     */
+    public boolean isCustom() {
+        return custom;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,12 +82,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order id, text, giftNum, createTime must match the reads in BatchGift(Parcel).
-        // Swapping two writes would, for example, put giftNum into id.
+        // The order id, text, giftNum, createTime, custom must match the reads in
+        // BatchGift(Parcel). Swapping two writes would, for example, put giftNum into id.
         dest.writeInt(this.id);
         dest.writeString(this.text);
         dest.writeInt(this.giftNum);
         dest.writeString(this.createTime);
+        dest.writeInt(this.custom ? 1 : 0);
     }
 
     public BatchGift() {
@@ -80,6 +99,27 @@
         this.text = in.readString();
         this.giftNum = in.readInt();
         this.createTime = in.readString();
+        this.custom = in.readInt() == 1;
+    }
+
+    /**
+     * Builds a gift for a count that the user entered. Its id stays 0, because it belongs to none
+     * of the offered options.
+     *
+     * @param giftNum the number of gifts to send, at least 1
+     * @param text    the display text, may be null
+     * @return a new custom gift
+     * @throws IllegalArgumentException if giftNum is below 1
+     */
+    public static BatchGift createCustom(int giftNum, String text) {
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1: " + giftNum);
+        }
+        BatchGift gift = new BatchGift();
+        gift.giftNum = giftNum;
+        gift.text = text;
+        gift.custom = true;
+        return gift;
     }
 
     public static final Creator<BatchGift> CREATOR = new Creator<BatchGift>() {
@@ -101,15 +141,22 @@
 
         BatchGift que = (BatchGift) o;
 
-        // Only id is compared. Two gifts with id 5 but giftNum 1 and 10 are equal, so list lookups
-        // and sets treat them as one entry.
+        // A custom gift never equals an offered option, even when both have the same giftNum.
+        if (custom != que.custom) return false;
+
+        // Custom gifts all have id 0, so only the count can tell them apart.
+        if (custom) return giftNum == que.giftNum;
+
+        // For offered options only id is compared. Two gifts with id 5 but giftNum 1 and 10 are
+        // equal, so list lookups and sets treat them as one entry.
         return id == que.id;
 
     }
 
     @Override
     public int hashCode() {
-        // The id is the hash, which keeps hashCode consistent with equals.
-        return id;
+        // The hash is the value that equals compares: giftNum for a custom gift, otherwise the id.
+        // Do not change that value while the gift is in a hash set or is a map key.
+        return custom ? giftNum : id;
     }
 }
